Creating a folder from the move/copy destination screen should also be tested when the user has already opened a folder. The dialog test starts from the storage root, so it does not show that a new folder lands in the folder being browsed, or that a name used only at the root is still free there. Cover both, and check that back then returns to the enclosing folder.

The dialog test, createFolderWithDialogChecks, makes Alpha directly under TestEnv.storage, opens the screen and waits for the rows Alpha and Pictures. That is the root listing, and the remaining steps probably stay there until the new folder opens. At the root, the folder being browsed and the storage root are the same directory, so a screen that resolved every new name against the root would look correct. People picking a destination often go down a level first, and a folder made in the wrong place then means files go to the wrong place.

I want a case where the two directories differ and where the wrong one cannot pass by luck. Alpha and Beta both exist at the root, the test opens Alpha, and it creates another Beta there. If the screen used the root, either for the duplicate check or for the creation itself, Beta would already exist and Alpha/Beta would never appear. With the browsed folder used throughout, the name is free, Alpha/Beta becomes a directory and the title reads Beta. A fresh name such as Gamma would catch a misplaced folder, but it would say nothing about which directory the duplicate check looks at.

The title alone cannot tell the two Betas apart, since both would show the same word and both are empty. Pressing back settles it: from Alpha/Beta the list has to be exactly Beta under the title Alpha, whereas from the Beta at the root it would be Alpha, Beta and Pictures. I expect back to climb to the parent after a creation just as it does after opening a row, but that rests on the screen's own code and still has to be checked by running the test.

The dialog steps belong with the other shared steps in MoveTestSupport, beside clickRow, because they are another user action on the same screen and other move tests may want them. Repeating them in the test body would bury its point. The shared step presses the create control, fills in the name and confirms, then insists that the dialog has closed. If a name is refused, the failure should carry the error text from the field, so a refusal for Beta is readable at once instead of turning into a ten-second timeout on the title. The existing dialog test keeps its own steps, since it needs the dialog open between rejected names.

Timing needs some care. Alpha is empty when opened, so the test waits for an empty list before creating anything, and it waits for an empty list again once Beta is open, so that back is not pressed while a listing is still loading. MoveRulesTest also uses MoveTestSupport, through calls such as openScreen, waitForRows and clickRow; those keep their signatures and behaviour, so nothing there has to change.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun createFolderInsideOpenedFolder() {
+        // Beta exists at the root only, so inside Alpha the name is still free.
+        File(TestEnv.storage, "Alpha").mkdirs()
+        File(TestEnv.storage, "Beta").mkdirs()
+        val screen = MoveTestSupport.openScreen(isCopy = true, TestEnv.file("Pictures/a.jpg"))
+        MoveTestSupport.waitForRows(screen, "Alpha", "Beta", "Pictures")
+        MoveTestSupport.clickRow(screen, "Alpha")
+        MoveTestSupport.waitForRows(screen)
+
+        MoveTestSupport.createFolder(screen, "Beta")
+        assertTrue(File(TestEnv.storage, "Alpha/Beta").isDirectory)
+        MoveTestSupport.waitForRows(screen)
+
+        // Back leads to Alpha, which tells the new folder from the Beta at the root.
+        screen.findViewById<View>(R.id.ivBack).performClick()
+        MoveTestSupport.waitForRows(screen, "Beta")
+        assertEquals("Alpha", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun createFolderWithDialogChecks() {
         File(TestEnv.storage, "Alpha").mkdirs()
         val screen = MoveTestSupport.openScreen(isCopy = true, TestEnv.file("Pictures/a.jpg"))
@@ -267,6 +287,19 @@
         row.findViewById<View>(R.id.llMain).performClick()
     }
 
+    /** Creates a folder through the dialog, in the folder the screen has open, and waits until it is opened. */
+    fun createFolder(screen: MoveSelectionScreen, name: String) {
+        screen.findViewById<View>(R.id.rlCreateNew).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.edtDirectoryName)
+        field.setText(name)
+        dialog.findViewById<Button>(R.id.btnCreate).performClick()
+        // A rejected name leaves the dialog open with an error on the field.
+        assertFalse("$name was rejected: ${field.error}", dialog.isShowing)
+        val title = screen.findViewById<TextView>(R.id.tvTitle)
+        waitFor({ title.text }) { title.text.toString() == name }
+    }
+
     /** Runs the service that the screen started, as the platform would. */
     fun runStartedService(): FileListenerService {
         // nextStartedService pops the intent the screen started; the service is then created and
